When an approval submission fails more than once in quick succession, each failure puts up its own error alert on top of the previous one. The user then has to dismiss a stack of near-identical alerts. The alert is always added without a name, so nothing can tell whether one is already up.

Callers should be able to give the error alert a tag. When a tag is given and an alert with that tag is already showing, no second alert should appear, but the loading dialog should still be closed. Callers that pass no tag should see exactly today's behaviour.

The suspend block does two things on the approval screen. It dismisses `loadingDialog` if the fragment holds one. Then it builds a `SimpleAlertDialog` from the stored exception and shows it on the activity's support fragment manager with a null tag. The comment beside that call says the alert has no name to look it up by. Every run therefore adds a fresh, anonymous alert. Nothing stops two failures from producing two alerts stacked on each other, and nothing could detect an existing alert even if it tried.

The natural way to fix this in the fragment framework is the tag argument that `show` already takes. If the alert is shown under a known tag, `findFragmentByTag` on the same `FragmentManager` can tell whether one is already up. I prefer making the tag an optional, per-instance value over hard-coding a constant tag. A constant would change today's behaviour for every caller at once. It would also make it impossible to keep stacking where that is actually wanted. The fragment and the exception are already fixed at construction and carried through `invoke` and `create`, so the tag belongs in the same place: a final field, `alertTag`.

Compatibility drives the constructor shape. The submitter constructs the block with three arguments, the fragment, the exception and a null continuation, and then calls `invokeSuspend(Unit)` directly. That three-argument constructor has to stay and keep meaning "no tag". So it delegates to a new four-argument constructor with a null tag, and the four-argument one does the real work. Arity keeps the two apart from Kotlin, so the existing call still resolves to the three-argument form. Both `invoke` and `create` rebuild the block with a new continuation. They must pass `this.alertTag` along, or a tagged block that goes through the coroutine machinery would quietly lose its tag.

In `invokeSuspend`, the dismissal of the loading dialog stays first and stays unconditional. Even when an alert is already up, the spinner from the failed attempt must not be left behind. The tag check sits after the fragment manager is obtained and before `show`. If the tag is non-null and a fragment with that tag exists, the body returns `Unit.INSTANCE` without showing anything. Otherwise it shows the alert under `alertTag`, which is still null for untagged callers. One subtlety is that `show` commits its transaction asynchronously. Two tagged runs handled back to back on the main thread could both miss each other's alert if I only looked up the tag. To avoid that, I call `executePendingTransactions()` before the lookup, and only when a tag is given. That way untagged runs do exactly the same work as before. The block probably always runs on the main dispatcher outside any fragment transaction, which is where that call is safe.

Some things deliberately stay as they are. `requireActivity()` is still called in the same place and still throws if the screen is detached. The existing comment about that remains true. The alert object is still built from `setExceptionError(this.error)` before the check. Creating it and then dropping it costs little and keeps the body's shape. The comment about the null tag becomes false as written, so it has to say that a null tag shows the alert unnamed while a tag enables lookup.

Two examples show the behaviour. With the current three-argument call, `alertTag` is null. The loading dialog is dismissed if present, and an alert is shown with a null tag, exactly as now. Now take the four-argument constructor with a tag such as "approval_error", where an alert under that tag is already showing. The loading dialog is dismissed, pending transactions are flushed, `findFragmentByTag("approval_error")` returns the existing alert, and the block returns without adding a second one. With the same tag and no alert showing, the new alert is shown under "approval_error", and later runs will find it.

A test should pin down four cases. The untagged path still adds one alert per run. A tagged run adds exactly one alert. A second tagged run with the same tag adds none but still dismisses the loading dialog. A tagged block that goes through `create` keeps its tag.

@@ -22,21 +22,29 @@
 public final class ErrorDialogCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApprovalFragment fragment;
     public final Exception error;
+    // Tag for the alert, or null to show it unnamed. With a tag, a second alert is not stacked
+    // on one that is already showing under the same tag.
+    public final String alertTag;
 
     public ErrorDialogCoroutine2(ApprovalFragment approvalFragment, Exception exc, Continuation continuation) {
+        this(approvalFragment, exc, null, continuation);
+    }
+
+    public ErrorDialogCoroutine2(ApprovalFragment approvalFragment, Exception exc, String tag, Continuation continuation) {
         super(2, continuation);
         this.fragment = approvalFragment;
         this.error = exc;
+        this.alertTag = tag;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return new ErrorDialogCoroutine2(this.fragment, this.error, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new ErrorDialogCoroutine2(this.fragment, this.error, this.alertTag, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorDialogCoroutine2(this.fragment, this.error, continuation);
+        return new ErrorDialogCoroutine2(this.fragment, this.error, this.alertTag, continuation);
     }
 
     @Override
@@ -56,8 +64,16 @@
         // this block must run while the approval screen is attached.
         FragmentActivity supportFragmentManager = value.requireActivity();
         FragmentManager supportFragmentManager2 = supportFragmentManager.getSupportFragmentManager();
-        // A null tag adds the alert without a name to look it up by.
-        simpleAlertDialog2.show(supportFragmentManager2, null);
+        // With a tag, an alert already showing under it is left alone instead of stacking another.
+        // Pending transactions are run first so an alert shown just before is found too.
+        if (this.alertTag != null) {
+            supportFragmentManager2.executePendingTransactions();
+            if (supportFragmentManager2.findFragmentByTag(this.alertTag) != null) {
+                return Unit.INSTANCE;
+            }
+        }
+        // A null tag adds the alert without a name to look it up by; a tag lets it be found later.
+        simpleAlertDialog2.show(supportFragmentManager2, this.alertTag);
         return Unit.INSTANCE;
     }
 }
